The home screen test rule is harder to follow than its job deserves. Whether the rule owns the player service is decided in one method, acted on in another and explained again beside each, so the two halves can easily drift apart. Reading the texts of a view tree makes a fresh list for every view and copies each text upwards once per level of nesting, behind repeated casts. Put the service ownership rule in one place and let the text reading fill a single list. Tests that use the rule must get exactly what they get today.

The rule has two pieces of logic that are simple in substance and awkward in form. One is the lifetime of the player service: start() builds an XmPlayerService when XmPlayerService.getInstance() is null, and after() destroys it when the service field is not null. The other is texts(), which walks a view tree and returns what the visible text views say. Neither gives a wrong result that I can find, so this is a pure refactor and every result has to stay as it is.

On the service side, the cause of the awkwardness is that one ownership rule is spread over two methods. The condition in start() says when this rule creates a service, the null check in after() says when it may destroy one, and the second makes sense only if the reader remembers the first. The comments show the strain: the field says it is set only when start() built the service, and after() explains again what null means. A change to either half would have to be matched by hand in the other.

I want the two conditions next to each other as a pair of small private methods, buildServiceIfNoneRuns() and destroyBuiltService(), with start() and after() calling them at the points where the blocks stand now. The field comment then says what the field holds and what null means, and after() no longer needs its own explanation. A boolean such as "owns the service" would be one alternative, but the nullable ServiceController already carries that fact, and a second field would only add a state to keep in step.

The position of the calls matters more than their wording. In start() the service is built after the activity has been obtained from the controller, and the call keeps that place just before the return. In after() the destruction sits between AppRegistry.release(false) and XmPlayerManager.release(), and it stays there. The existing comment on after() says the pause comes before the registry and service are released and the manager is released last, so moving the destroy step would make that comment false and could break the teardown.

Two cases exercise the pair. With no service running, getInstance() is null, the field is set, and teardown calls destroy() once. With a service left by an earlier start in the same JVM, getInstance() is not null, the field stays null for a fresh rule, and teardown leaves that service alone. If start() never ran, the field is null too and nothing is destroyed. If start() runs twice in one test and the first service is still registered, the second call probably finds it and keeps the controller already held, as it does today.

In texts(), the cause is that the public method is also its own recursion step. Every call allocates an ArrayList, and each parent pours the child's list into its own with addAll. Take three nested visible groups around one TextView reading "A". Today four lists are made, and "A" is added once and then copied three times on its way up. With one list passed down, a single list is made and "A" is added to it once. Both give ["A"].

So texts() becomes an entry point that creates the list, hands it to a private collectTexts(view, out) and returns it. The early exit for a view that is not VISIBLE turns into a plain return, because leaving the list untouched means the same as returning an empty one. For a root that is GONE, texts() still returns an empty list rather than null. The ViewGroup cast, written twice in the loop today, is done once into a local variable.

The order also holds. A visible group with TextView "A", a GONE TextView "B" and a nested visible group holding "C" gives ["A", "C"] today, since each child's list is appended in child order. Under the shared list, "A" is added, "B" returns early, and "C" is added when the walk reaches it, which again gives ["A", "C"]. I considered an explicit stack instead of recursion, but children would have to be pushed in reverse to keep this order, and that is harder to read than what it replaces.

Callers constrain me here. Tests take the first element with get(0), check contains and containsAll, and call texts() inside StubServerRule.await conditions, which are probably evaluated repeatedly while a screen loads. The signature stays public static List<String> texts(View), the result is still a new list on every call, and repeated evaluation does less copying. The collector stays private so that nobody outside has to supply a list.

No new imports are needed, since ArrayList, List, View and ViewGroup are all in use already. The existing tests that start the screen and read texts from it cover the common paths. If I were to pin something down directly, it would be the mixed tree above with its exact order, a GONE root giving an empty list, and a second rule in the same JVM leaving alone a service it did not build.

@@ -43,8 +43,8 @@
     /** To end the screen's life (pause, stop, destroy) where a test must leave nothing running. */
     public ActivityController<MainActivity> controller;
     /**
-     * Set only when start() built the service itself; a service left by an earlier start in the
-     * same JVM is reused and is not destroyed here.
+     * The player service this rule built, and so the one it destroys; null while it has built
+     * none, because start() never ran or because a service was already running.
      */
     private ServiceController<XmPlayerService> service;
 
@@ -58,10 +58,25 @@
         // attaches its window so views get laid out and clicks reach them.
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
+        buildServiceIfNoneRuns();
+        return activity;
+    }
+
+    /**
+     * Does what the system does for the program: brings up the player service. A service left by
+     * an earlier start in the same JVM is reused, and the field is then not touched.
+     */
+    private void buildServiceIfNoneRuns() {
         if (XmPlayerService.getInstance() == null) {
             service = Robolectric.buildService(XmPlayerService.class).create();
         }
-        return activity;
+    }
+
+    /** Destroys the service only when this rule built it; a reused one is left alone. */
+    private void destroyBuiltService() {
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
@@ -79,34 +94,37 @@
         // nothing plays on into the next test (a player service of an earlier start may still run)
         XmPlayerManager.getInstance(RuntimeEnvironment.getApplication()).pause();
         AppRegistry.release(false);
-        // Null when start() found a running service or start() was never called; only a service
-        // this rule built is destroyed.
-        if (service != null) {
-            service.destroy();
-        }
+        destroyBuiltService();
         XmPlayerManager.release();
     }
 
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
-        // Collects depth-first, parents before children, so the list follows the order of the
-        // children in each group: a visible LinearLayout holding TextView "A" and a GONE TextView
-        // "B" gives ["A"].
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds the texts to the list depth-first, parents before children, so the list follows the
+     * order of the children in each group: a visible LinearLayout holding TextView "A" and a GONE
+     * TextView "B" adds only "A".
+     */
+    private static void collectTexts(View view, List<String> out) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing beneath it is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Buttons and other TextView subclasses count as text; since a TextView is not a
         // ViewGroup, the else-if loses nothing.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
